The method that writes the bundle summary spells out the same output patterns by hand several times. Each section title comes with its own typed row of dashes that has to match the title's length, and the "label: value" layout is assembled piecemeal for the date, the build number and every collector. Rewording a title or adding an entry means repeating those details correctly. Please simplify this so each layout rule lives in one place and the method reads as an outline of the report. The generated text must stay exactly as it is today, including existing spelling.

The report that collect writes has only two layout rules, and neither has a home. A section title is followed by a row of dashes, and an entry is a label, a colon and a space, then a value. Today both are written out with raw print and println calls wherever they are needed, so the method mixes what the report contains with how each line is punctuated. Nothing is broken in the output. The weakness is that the format is held together by repetition.

The titles show it best. "Support Bundle Infomation" is 25 characters long and is followed by a literal of 25 dashes; "Included Data Collectors" is 24 characters long and has a literal of 24. The underline is always as long as the title, but nobody would learn that without counting. Changing a title by one letter leaves the row the wrong length with no complaint from anything. I want the row derived from the title, so a small helper, printHeading, prints the title and then one dash per character.

The entries repeat in a slightly less obvious way. The date and the build number each use a print for a label that already ends in a colon and space, then a println for the value. The collector loop does the same with the name, a separate ": " and the class name, and then may append an arrow and a location. These are all one shape, so a printField helper taking a label and a value can serve all three. I make the value parameter an Object because one caller passes a Date and the others pass strings. PrintWriter prints an Object through String.valueOf, which gives the same text for a String as the present call does, and the Date already goes through the Object overload.

The arrow is the only part of a collector line that is more than a label and a value. I put it in describeCollector, which returns the class name alone when the suggested location is null and the class name, " -> " and the location otherwise. The loop body then reduces to the cast and one printField call. I considered leaving the arrow in the loop and letting printField omit the line end, but then one helper would have two endings and the loop would still have to finish its own line. Returning the whole value is simpler.

Two concrete inputs settle the behaviour. Take a collector named Threads, of class com.example.ThreadDump, suggesting threads.txt. The present calls put out "Threads: com.example.ThreadDump -> threads.txt" in pieces. With the helpers, describeCollector returns "com.example.ThreadDump -> threads.txt" and printField puts "Threads: " before it, which is the same line. If the same collector returns null for its location, both forms give "Threads: com.example.ThreadDump". An empty location is not null, so both keep the arrow and its trailing space. A null name prints as the word null either way, because print does that for a null String.

I also keep the order in which a collector is asked for things. Java evaluates arguments from left to right, so getCollectorName still runs before the class name is read and getSuggestedLocation is still last. One tiny difference exists if getSuggestedLocation throws: today the name and class have already gone into the writer's buffer, whereas now that partial line is never started. The exception still propagates, and since the flush comes only at the end, that fragment would normally not have reached the stream anyway. I accept that.

BUILD_NUMBER is a constant declared as a local at the top of collect. It is fixed data rather than a step in writing the report, so I move it to a private static final field with the same value. That leaves the method opening with the writer and the first heading. I do not touch the value or its label, and I leave the spelling "Infomation" alone, tempting as it is: the report text is meant to come out unchanged, and something reading these summaries could probably depend on it.

The helpers are private and static, since they need only the writer and the values handed to them. Nothing public changes. Bundle creates this class with its no-argument constructor and passes itself to setBundle, and both continue to work as before. I stay with the plain loop style for the dashes instead of a newer String method, because the raw Collector cast suggests an old language level and I have no reason to raise it here.

A test should pin the text rather than the helpers. Collecting into a byte array with one collector that suggests a location and one that returns null, it should check both headings with underlines of 25 and 24 dashes, the build number line "Common library build number: 550-20090712-2200", and both collector lines in list order. The date varies, so only its label should be compared. Line ends should use the platform separator, because println still ends every line.

@@ -19,6 +19,11 @@
 public class BundleInfo implements DataCollector
 {
     /**
+     * Fixed label printed as the common library build number.
+     */
+    private static final String BUILD_NUMBER = "550-20090712-2200";
+
+    /**
      * Stays null until setBundle is called, and collect then fails with a NullPointerException, so
      * setBundle must run first.
      */
@@ -37,42 +42,59 @@
     public void collect(OutputStream output, Logger logger)
         throws Exception
     {
-        final String BUILD_NUMBER = "550-20090712-2200";
         PrintWriter p = new PrintWriter(output);
-        p.println("Support Bundle Infomation");
-        p.println("-------------------------");
-        
-        p.print("Date generated (local): ");
-        p.println(new Date());
-
-        p.print("Common library build number: ");
-        p.println(BUILD_NUMBER);
+        printHeading(p, "Support Bundle Infomation");
+        printField(p, "Date generated (local)", new Date());
+        printField(p, "Common library build number", BUILD_NUMBER);
         p.println();
 
         // list the collectors
-        p.println("Included Data Collectors");
-        p.println("------------------------");
+        printHeading(p, "Included Data Collectors");
         // Each element is cast to Collector, so the list must hold only Collector objects; each
         // line reads name: class -> location.
         List collectors = mBundle.getCollectors();
         for (Iterator iter = collectors.iterator(); iter.hasNext();)
         {
             Collector c = (Collector)iter.next();
-            p.print(c.getCollectorName());
-            p.print(": ");
-            p.print(c.getClass().getName());
-            String dest = c.getSuggestedLocation();
-            // A collector with no suggested location gets no arrow part.
-            if (dest != null) {
-                p.print(" -> ");
-                p.print(dest);
-            }
-            p.println();
+            printField(p, c.getCollectorName(), describeCollector(c));
         }
 
         // Pushes the buffered text into the caller's stream without closing it, so the caller
         // keeps the stream.
         p.flush();
+    }
+
+    /**
+     * Prints a section title, underlined with one dash per character.
+     */
+    private static void printHeading(PrintWriter p, String title)
+    {
+        p.println(title);
+        for (int i = 0; i < title.length(); i++)
+        {
+            p.print('-');
+        }
+        p.println();
+    }
+
+    /**
+     * Prints one line that reads label: value.
+     */
+    private static void printField(PrintWriter p, String label, Object value)
+    {
+        p.print(label);
+        p.print(": ");
+        p.println(value);
+    }
+
+    /**
+     * A collector with no suggested location gets no arrow part.
+     */
+    private static String describeCollector(Collector c)
+    {
+        String className = c.getClass().getName();
+        String dest = c.getSuggestedLocation();
+        return dest == null ? className : className + " -> " + dest;
     }
 
     public String getCollectorName()
